The reflective constructor lookup that takes arguments cannot pass null. Any null among the arguments makes the whole lookup give up, and the class is built with its no-argument constructor instead, silently dropping every argument. Calling it with a null argument array is worse: it throws straight out of a method that otherwise promises null instead of exceptions. A null argument should fit any parameter that is not primitive, so constructors that accept nullable values can be reached. A null argument list should behave like an empty one. Existing non-null calls must keep working exactly as now.

The vararg `newInstance(Class<T>, Object...)` walks `clazz.getDeclaredConstructors()` and picks the first constructor whose parameter count equals `initargs.length` and whose every parameter accepts `initargs[i].getClass()` according to `ClassUtils.isAssignable`. Because the argument's class is taken with `getClass()`, a null element throws a NullPointerException in the middle of the check. The catch block prints it, and control falls through to `newInstance(clazz)`. The inline comment says as much: a null argument simply means "use the zero-argument constructor". For a constructor such as one taking a String and an int, there is no way to reach it with a null String. The caller gets a default-built object and no sign that its arguments were ignored.

There is a second null case outside the try. `initargs.length` is read before anything is guarded, so a call that passes the array itself as null throws a NullPointerException out of the method. That breaks the contract stated in the file header, which says these helpers return null instead of throwing.

The natural rule for a null argument is the one the language itself uses for overload resolution and reflection. Null can be bound to any reference parameter but never to a primitive one. `Constructor.newInstance` accepts null for reference parameters and rejects it for primitive ones, so the matching rule should agree with what the invocation will accept. A null argument array should mean "no arguments", the same as an empty one, which leads to the no-argument path.

I want the matching in one small private helper that compares a parameter type array with an argument type array. The argument types come from `ClassUtils.toClass(initargs)`, which maps each element to its class and a null element to null. The helper checks the lengths and then each position. A null type fails only against a primitive parameter. Otherwise it uses the same `ClassUtils.isAssignable(Class, Class)` call as today, so boxed arguments still fit primitive parameters exactly as before. I could lean on lang3's own rule that a null source class is assignable to any non-primitive type. But spelling the null case out in the helper makes the intent obvious and does not depend on a library detail. It also replaces the nested loop with its `result` flag, which is hard to read. Computing the argument classes once before the loop is also cleaner than calling `getClass()` again for every candidate constructor.

The guard at the top becomes `initargs != null && initargs.length > 0`. Everything else about the flow stays. The first fitting constructor in `getDeclaredConstructors` order wins. Any exception, including one thrown by the constructor itself, is printed and leads to the no-argument fallback. A match still calls `constructor.newInstance(initargs)` without opening access. I am not changing how the winner is chosen. With nulls there can now be more than one fitting constructor, for example one taking String and one taking Integer when the single argument is null. Whichever comes first is used, and the existing comment about `getDeclaredConstructors` order covers that. I will extend it to mention null.

Consider a class whose declared constructors are a no-argument one and one taking (String, int). Today, `newInstance(c, null, 3)` hits the NullPointerException on `initargs[0].getClass()` and returns the no-argument instance. With the new rule, the argument types are [null, Integer]. Null fits String and Integer fits int, so the (String, int) constructor runs with (null, 3). `newInstance(c, "a", null)` still fails, because null cannot go to the int parameter. So does anything with two elements that do not fit. Both fall back to the no-argument instance as before. `newInstance(c, (Object[]) null)` today throws out of the method. Afterwards it returns the no-argument instance.

Non-null calls do not change. A string argument against a one-argument String constructor still matches. An Integer against an `int` parameter still matches through autoboxing, so a `StringBuilder` built with 5 still reports capacity 5. An Integer against a class with no fitting constructor still falls back and gets the default instance. The no-argument overload is untouched, and so is the single-argument call from the web bridge code, which goes to that overload.

The file header describes the vararg form's fallback conditions. It needs to say that a null argument fits non-primitive parameters and that a null list is treated as empty. The comment inside the loop that says a null argument throws and falls back becomes false and has to go. The `@param initargs` line should mention the null rule too.

A test should pin down four things. A null element reaches a constructor with a matching reference parameter. A null element aimed at a primitive parameter falls back to the no-argument instance. A null argument array returns the no-argument instance instead of throwing. The existing boxed-to-primitive case keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that build an instance of a class and return null instead of throwing. The
  * vararg form looks for a declared constructor whose arity and argument types fit the given
- * arguments. On no match, an empty argument list or any exception, it hands over to the
- * no-argument form. That form invokes a declared zero-parameter constructor, even a private one,
- * and otherwise tries Class.newInstance. Failures are printed and yield null.
+ * arguments; a null argument fits any parameter that is not primitive. On no match, an empty or
+ * null argument list or any exception, it hands over to the no-argument form. That form invokes
+ * a declared zero-parameter constructor, even a private one, and otherwise tries
+ * Class.newInstance. Failures are printed and yield null.
  */
 package com.bravivio.android.base.utils;
 
@@ -46,28 +47,18 @@
      * 反射创建实例,建议少用
      *
      * @param clazz         实例Class
-     * @param initargs      构造参数
+     * @param initargs      构造参数, a null element fits any parameter that is not primitive
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(Class<T> clazz, Object... initargs) {
-        if (initargs.length > 0) {
+        if (initargs != null && initargs.length > 0) {
             try {
+                Class<?>[] argTypes = ClassUtils.toClass(initargs);
                 // The first constructor that fits, in getDeclaredConstructors order, is the one
-                // used.
+                // used. With null arguments several may fit; the first still wins.
                 for (Constructor constructor : clazz.getDeclaredConstructors()) {
-                    if (constructor.getParameterTypes().length == initargs.length) {
-                        boolean result = true;
-                        for (int i = 0; i < constructor.getParameterTypes().length; i++) {
-                            // A null argument throws here, so it falls back to the no-argument
-                            // path. Boxed arguments match primitive parameters.
-                            if (!ClassUtils.isAssignable(initargs[i].getClass(), constructor.getParameterTypes()[i])) {
-                                result = false;
-                                break;
-                            }
-                        }
-                        if (result) {
-                            return (T) constructor.newInstance(initargs);
-                        }
+                    if (fits(constructor.getParameterTypes(), argTypes)) {
+                        return (T) constructor.newInstance(initargs);
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +67,25 @@
         }
         return newInstance(clazz);
     }
+
+    /**
+     * Whether arguments of the given types can be passed to parameters of the given types. A null
+     * entry stands for a null argument and fits any parameter that is not primitive. Boxed
+     * arguments match primitive parameters.
+     */
+    private static boolean fits(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!ClassUtils.isAssignable(argTypes[i], parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
